Activity tiles always show the struck-through original price whenever the product has one, even when it equals the current price or is lower. A tile can then read "¥199" beside a crossed-out "¥199", which looks like a discount that does not exist. Some screens want the original price to appear only when it is a real markdown, and hidden when it is missing. This should be an opt-in choice on the tile that defaults to today's behaviour, so existing screens keep showing the original price as they do now.

Today bindProduct handles the original price in one small block. When product.originPrice is not empty it sets the text to "¥" followed by the raw value and calls StrikeThroughUtils.applyStrikeThrough on originalPriceView. When originPrice is empty nothing happens at all. The view keeps whatever text and visibility it already had. The block never looks at product.price, so it cannot tell a real markdown from a price that happens to be repeated.

That is the gap. The current price is shown emphasised, bold and 16sp for the integer part, and the original price sits next to it struck through. The layout itself says "this was cheaper than before". When price is "199" and originPrice is "199", the tile shows ¥199 in bold and a crossed-out ¥199. When originPrice is lower than price the picture is actively misleading. Nothing in the tile lets a screen say "only show the old price when it is actually higher".

The fix belongs in this class, because the class already decides how each price is drawn. I want an option on the tile, off by default. With the option off, every bind must produce exactly what it produces now. With it on, the original price shows only when it is present and strictly above the current price.

I considered making this the unconditional behaviour. The adapter calls bindViews and then bindProduct with its existing argument list, and screens built on it expect the original price whenever the backend sends one. Changing that silently would alter what every existing tile shows. So I keep the default as it is and expose a plain setter and getter, setHideOriginalPriceWithoutDiscount and isHideOriginalPriceWithoutDiscount. A screen that wants the stricter display turns it on once after creating or inflating the tile. I also considered adding another parameter to bindProduct. It already takes eight, one of them unused, and the adapter's call would have to change. A setter leaves that call compiling and behaving as it does today.

The comparison needs numbers, not strings. "199.50" and "199.5" are the same price, and "99" is less than "199" even though it sorts after it as text. BigDecimal fits. It parses decimal strings exactly, with no floating-point rounding on values like "0.10". Its compareTo ignores scale, so 199.50 and 199.5 compare equal, while equals would not. I trim before parsing so that stray spaces do not turn a valid price into a failure. Anything BigDecimal rejects makes the parse helper return null instead of throwing. Examples are an empty string, a value with a thousands separator such as "1,299", or text. Binding a tile must never crash over a price format.

What to do when a price cannot be read is a judgement call. I keep the original price visible in that case. The option exists to hide prices that are provably not a discount. If I cannot compare, I have no proof, and hiding would drop information the backend meant to show. The same applies when product.price is empty. The current price view is left alone then, and with nothing to compare against I show the original price as before. An empty originPrice with the option on is different: there is nothing to show, so the view is hidden. That is also what keeps a recycled tile from displaying a previous product's crossed-out price.

Visibility needs care in both directions. With the option on, a tile can be hidden for one product and then bound to another product with a real discount. If I only ever set GONE, the second product would never get its original price back. So when the option is on and the price is shown, I set the view VISIBLE explicitly. When the option is off I do not touch visibility at all, exactly as the current code never does. That way a tile whose layout sets its own visibility sees no difference.

To keep bindProduct readable I move the original-price logic into a private bindOriginalPrice(product). bindProduct calls it from the spot where the inline block sits now. It still runs after the current price is set and before the click listener is wired, so the order of effects stays the same. Its body is the old block, unchanged in text, strike-through call and comment, plus an early return for the hide case and a VISIBLE call when the option is on. Two static helpers carry the rules. isDiscounted returns false for an empty originPrice, true when either side fails to parse, and otherwise whether original.compareTo(current) is greater than zero. parsePrice turns a string into a BigDecimal or null.

The comparison is strictly greater, not greater-or-equal, because equal prices are the exact case the option is meant to suppress. An original price below the current one is hidden too. A struck-through lower price is never a discount.

Some examples. Price "199.50", originPrice "259", option off: the current price is "¥199" bold at 16sp plus ".50". The original price view gets "¥259" struck through, and its visibility is untouched. That is identical before and after. Same product with the option on: 259 compares above 199.50, so the view gets the same text and strike-through and is set VISIBLE.

Price "199", originPrice "199.0". Today the tile shows a crossed-out "¥199.0" next to "¥199". With the option on, compareTo returns zero, so originalPriceView is set GONE and its text is not rewritten. With the option off it still shows "¥199.0" struck through, as now.

Price "199" with originPrice empty. Today the original price view is not touched, so a recycled tile may still show the last product's value. With the option on it is hidden. Price "199" with originPrice "1,299" and the option on: parsing fails, so the original price is shown as "¥1,299" struck through, which is the current behaviour.

The comments need to stay true. The header comment describes the tile filling the current and original prices. I extend it with a sentence saying what the option does and that it is off by default. The new field gets a short comment for the same reason. The comment beside the strike-through call moves with it unchanged, since it still describes what happens when the price is shown. The doc comment on bindProduct stays accurate: it still binds nothing for a null product, still puts the listener on rootView, and still ignores position.

One import is needed, java.math.BigDecimal, placed before java.util.HashMap to keep the java imports in order. Everything else uses what the file already calls: TextUtils.isEmpty, View.GONE and View.VISIBLE, setVisibility, and StrikeThroughUtils.

Tests should pin several cases. With the option off, originPrice is shown regardless of price, and visibility is never changed. With the option on, equal prices that differ only in scale, such as "199.50" against "199.5", hide the view. A lower original price hides it. A higher one shows it and sets VISIBLE after an earlier bind hid it. An empty originPrice hides it. An unparseable value on either side keeps it visible with the usual "¥" text and strike-through.

@@ -4,6 +4,8 @@
  * from a ProductInfo, and wires a click on a root view supplied by the caller. The click opens the
  * product page and reports a home component click with one-based slot and item positions.
  * bindViews must run before bindProduct, which uses the cached views without checks.
+ * With setHideOriginalPriceWithoutDiscount(true), the struck-through original price is hidden
+ * when it is missing or not above the current price; by default it is shown as before.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -29,6 +31,7 @@
 import com.teldabex.cn.android.utils.StrikeThroughUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ActivityItemLayout extends FrameLayout {
@@ -42,6 +45,11 @@
     private TextView currentPriceView;
     private TextView originalPriceView;
     private TextView statusView;
+    /**
+     * When true, bindProduct hides the original price unless it is a real discount. Off by
+     * default, so the original price is shown whenever the product has one.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
 
     public ActivityItemLayout(Context context) {
         this(context, null);
@@ -58,6 +66,18 @@
     public ActivityItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of a non-discount original price on or off. Takes effect on the next
+     * bindProduct call.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
 
@@ -106,13 +126,7 @@
                 currentPriceView.setText(ssb);
             }
 
-            if (!TextUtils.isEmpty(product.originPrice)) {
-                originalPriceView.setText("¥" + product.originPrice);
-                // The original price is shown struck through, next to the emphasised current
-                // price.
-                StrikeThroughUtils.applyStrikeThrough(originalPriceView);
-
-            }
+            bindOriginalPrice(product);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * With the option off, an empty originPrice leaves the view alone and any other value is
+     * shown, and visibility is never changed. With the option on, the view is hidden when
+     * originPrice is empty or when both prices parse and the original is not strictly above the
+     * current one; otherwise it is shown and made visible.
+     */
+    private void bindOriginalPrice(ProductInfo product) {
+        if (hideOriginalPriceWithoutDiscount && !isDiscounted(product.price, product.originPrice)) {
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(product.originPrice)) {
+            originalPriceView.setText("¥" + product.originPrice);
+            // The original price is shown struck through, next to the emphasised current
+            // price.
+            StrikeThroughUtils.applyStrikeThrough(originalPriceView);
+            if (hideOriginalPriceWithoutDiscount) {
+                // A recycled view may have been hidden by an earlier bind.
+                originalPriceView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * False when originPrice is empty. When either price cannot be read as a number the
+     * original price is kept, since there is nothing to compare.
+     */
+    private static boolean isDiscounted(String price, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "199.50" and "199.5" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
